Every custom ore is registered through two near-identical calls, one for the stone variant and one for the deepslate variant. Each call repeats the same vein size, height range and vein count. Adding a new ore, or retuning an existing one, means editing the same numbers in two places, and nothing stops the two from drifting apart.

Nothing catches a bad setting early either. A height range given upside down or a zero count is only noticed, if ever, during world generation.

Each ore should be declared once, with both variants sharing one configuration. Invalid settings should be rejected as soon as the ore is declared. Generated worlds must not change.

Today `generateOres` makes six `generateOre` calls, arranged in pairs. Each pair shares the same four trailing integers and differs only in the rule test and the block: `OreFeatures.f_195072_` with the stone block, then `OreFeatures.f_195073_` with the deepslate block. The Javadoc above the method states this invariant, that variants use identical vein size, height range and count. The code, however, only keeps the invariant by copying numbers by hand. Ruby's `9, 6, 54, 3` appears twice, and so do sapphire's `11, 6, 54, 4` and silver's `9, 0, 64, 4`. A later tweak that changes one line of a pair and not the other would silently give deepslate a different distribution.

My plan is to make the pair the unit of declaration. A small record, `OreVein`, holds a supplier for the stone block, a supplier for the deepslate block, and the four numbers. A static list, `ORES`, holds one entry per ore, in the current order: ruby, sapphire, silver. `generateOres` then walks that list and, for each entry, calls `generateOre` twice. The stone rule test goes with the stone block and the deepslate rule test with the deepslate block, and both calls use the entry's shared numbers. The invariant now lives in the structure rather than in a comment. Adding an ore becomes one line in the table.

I am leaving `generateOre` itself alone. The alternative would be to change its signature to take the pair directly, but the current method is a clean "one block, one rule test" primitive, and its Javadoc about absolute Y levels stays accurate. Keeping the fan-out into two features in the loop also makes it obvious which rule test each variant gets.

The record stores suppliers rather than blocks. The current code calls `.get()` on the registry entries inside the event handler, and the table is built when the class initialises, which may be before blocks are registered. Resolving eagerly in a static initialiser could therefore fail. The `MiscBlocks` fields are probably `RegistryObject`s, which implement `Supplier`. With the component type `Supplier<? extends Block>`, they can be passed as they stand even if the declared type is a subclass of `Block`. This needs two new imports: `java.util.function.Supplier` and `net.minecraft.world.level.block.Block`. The file already writes `java.util.List` fully qualified, so I follow that and add no import for `List`.

Validation goes in the record's compact constructor. A non-positive vein size or amount, or a `minHeight` above `maxHeight`, throws `IllegalArgumentException` with a message naming the bad values. Because `ORES` is a static field, any mistake surfaces when the class first initialises, not somewhere inside placement. Equal min and max heights stay allowed, since a single-level band is legitimate. Negative heights are also allowed, because deepslate ores below Y 0 are a plausible future entry and `VerticalAnchor.m_158922_` takes absolute Y values.

Behaviour for players must be unchanged. For ruby, the current lines produce a stone feature with vein size 9, `CountPlacement` of 3 and a height range from absolute 6 to 54, followed by the same for deepslate. The new loop reaches the ruby entry first and produces exactly those two features in that order. It then does sapphire (11, 6 to 54, 4) and silver (9, 0 to 64, 4) the same way. Feature registration order within `UNDERGROUND_ORES` therefore stays identical, which matters because placement order affects which ore wins a contested block. All current values pass validation: every vein size and count is positive and every min is below its max. So nothing new is thrown today.

The only other text that becomes stale is the Javadoc on `generateOres`. I rewrite it to say that ores are declared once in the table and each entry yields a stone and a deepslate feature. The `LOGGER` field and the placement helpers are untouched.

A test worth having would construct an `OreVein` with `minHeight` 54 and `maxHeight` 6 and expect the exception. Another would construct one with amount 0 and expect the same. A third would check that the table holds three entries whose numbers match the values above, to pin the generated distribution.

@@ -3,6 +3,7 @@
 import com.SoldaLix.MiscMod.lists.MiscBlocks;
 
 import net.minecraft.data.worldgen.features.OreFeatures;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -20,6 +21,8 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
+import java.util.function.Supplier;
+
 /**
  * Ore generation implementation for custom ores
  * <p>
@@ -31,20 +34,35 @@
 	private static Logger LOGGER = LogManager.getLogger();
 
 	/**
-	 * Each ore's stone and deepslate variants use identical vein size, height range and count, so
-	 * they differ only in which filler block they replace.
+	 * One ore declared once: its stone and deepslate variants share the vein size, height range and
+	 * count given here. Blocks are held as suppliers so they are only resolved when biomes load.
+	 */
+	private record OreVein(Supplier<? extends Block> stoneOre, Supplier<? extends Block> deepslateOre, int veinSize, int minHeight, int maxHeight, int amount) {
+		private OreVein {
+			if (veinSize <= 0 || amount <= 0) {
+				throw new IllegalArgumentException("Vein size " + veinSize + " and amount " + amount + " must both be positive");
+			}
+			if (minHeight > maxHeight) {
+				throw new IllegalArgumentException("minHeight " + minHeight + " is above maxHeight " + maxHeight);
+			}
+		}
+	}
+
+	private static final java.util.List<OreVein> ORES = java.util.List.of(
+			new OreVein(MiscBlocks.RUBY_ORE, MiscBlocks.DEEPSLATE_RUBY_ORE, 9, 6, 54, 3),
+			new OreVein(MiscBlocks.SAPPHIRE_ORE, MiscBlocks.DEEPSLATE_SAPPHIRE_ORE, 11, 6, 54, 4),
+			new OreVein(MiscBlocks.SILVER_ORE, MiscBlocks.DEEPSLATE_SILVER_ORE, 9, 0, 64, 4));
+
+	/**
+	 * Each entry in ORES yields two features, a stone one and a deepslate one, built from the same
+	 * vein size, height range and count, so they differ only in which filler block they replace.
 	 */
 	public static void generateOres(BiomeLoadingEvent event) {
-
-		generateOre(event.getGeneration(), OreFeatures.f_195072_, MiscBlocks.RUBY_ORE.get().m_49966_(), 9, 6, 54, 3);
-		generateOre(event.getGeneration(), OreFeatures.f_195073_, MiscBlocks.DEEPSLATE_RUBY_ORE.get().m_49966_(), 9, 6, 54, 3);
-
-		generateOre(event.getGeneration(), OreFeatures.f_195072_, MiscBlocks.SAPPHIRE_ORE.get().m_49966_(), 11, 6, 54, 4);
-		generateOre(event.getGeneration(), OreFeatures.f_195073_, MiscBlocks.DEEPSLATE_SAPPHIRE_ORE.get().m_49966_(), 11, 6, 54, 4);
-
-		generateOre(event.getGeneration(), OreFeatures.f_195072_, MiscBlocks.SILVER_ORE.get().m_49966_(), 9, 0, 64, 4);
-		generateOre(event.getGeneration(), OreFeatures.f_195073_, MiscBlocks.DEEPSLATE_SILVER_ORE.get().m_49966_(), 9, 0, 64, 4);
-
+		BiomeGenerationSettingsBuilder settings = event.getGeneration();
+		for (OreVein ore : ORES) {
+			generateOre(settings, OreFeatures.f_195072_, ore.stoneOre().get().m_49966_(), ore.veinSize(), ore.minHeight(), ore.maxHeight(), ore.amount());
+			generateOre(settings, OreFeatures.f_195073_, ore.deepslateOre().get().m_49966_(), ore.veinSize(), ore.minHeight(), ore.maxHeight(), ore.amount());
+		}
 	}
 
 	/**
